When a marker on the map covers several homes, the home card emitter only knows the whole set of ids. It cannot say which of those homes the card is showing, so nothing that shares the emitter can display "2 of 3" or highlight that home.

Let the card report the home it is showing, and let others read and follow it along with its place in the marker and the number of homes there. A new marker starts at its first home, and a dismissed card has none. Existing callers and events must keep working as they do.

The emitter exposes the selection as `presentedPropertyId`, a flow of `MarkerSelectedData?`, and `setPresentedPropertyIds` fills it from a `List<Long>` holding every id in the marker. That answers which homes the card may present, but not which of them is in front. If a marker holds 11, 12 and 13 and the user moves to 12, this class has no place to record it, and a collector still learns only the three ids.

The emitter is the right owner for this fact. It lives for the retained activity scope and already holds the selection, and the position only means something relative to that selection. If each screen kept its own index, the index and the ids could drift apart whenever a new marker is tapped. Keeping both here lets the same call that changes the ids also settle the position.

I considered reporting the change as another `Event`, but two things speak against it. The header says an event is dropped if nobody is collecting, so a screen that starts collecting late would never learn the current home. `Event` is also a sealed class, and the program has a collector that receives it and probably branches over its subclasses, so a new subclass could stop an exhaustive `when` from compiling. The home in view is state rather than an action, so a second `MutableStateFlow` fits it better.

I also don't want to put an index into `MarkerSelectedData`. A swipe would then change the value of `presentedPropertyId`, and everything that collects it would be notified as if a different marker had been chosen. With a separate `homeInView` flow, a swipe leaves the existing flow alone. I type it as `StateFlow`, so a consumer can also read `value` directly without starting a collection.

The value is a small data class, `HomeInView`, holding the marker's `propertyIds` and an `index`, with `propertyId` and `count` derived from them. Carrying the ids inside the value keeps the position and the total consistent, because they arrive as one object. It also lets a reported id be checked against the ids it belongs to, without depending on the inside of `MarkerSelectedData`.

Take `setPresentedPropertyIds(listOf(11, 12, 13))`. Today it yields a selection of three ids and nothing about the front one. With the new state, `homeInView` becomes index 0 with `propertyId` 11 and `count` 3. After `setHomeInView(12)` the index is 1, which a label can render as "2 of 3". A later call with `listOf(14)` gives index 0 and `count` 1, and a call with an empty list gives null.

Repeating the same ids needs care. The comment in `setPresentedPropertyIds` notes that an equal selection does not notify again, so the card gets no signal to move. If the position went back to 0 in that case, the emitter would claim 11 while the card still shows 12. So when the incoming list equals the one already held, I keep the current value. List equality respects order, so the same ids in a different order count as a new selection and start at the first home.

A report can also arrive late, for example from a card still settling after another marker has been tapped. `setHomeInView(99)` while 11, 12 and 13 are presented finds no index and leaves the value unchanged, and a report while nothing is presented leaves it null. I ignore such ids rather than throw, because this is a plausible ordering of UI callbacks and not a programming error. If an id occurs twice in a marker, `indexOf` settles on its first occurrence, which seems acceptable since ids should be distinct.

Order matters inside `setPresentedPropertyIds` too. I set the home in view before the ids, so a collector that reacts to the new ids and reads `homeInView.value` already finds the matching home. The reverse order would leave a moment where the new ids are paired with the previous marker's home. Both writers use `update`, so a swipe that races with a marker change is applied to whichever value is current instead of overwriting it with a stale one. `setHomeInView` doesn't need to suspend, since it only writes state. The signature of `setPresentedPropertyIds` stays as it is, so the favorites screens that call it, sometimes with `emptyList()`, need no change. The header comment should mention the second piece of state. The card UI still has to call `setHomeInView` when its page changes, and that belongs with the card.

A test should pin down the first home for a new marker, the move to 12, the unchanged value for 99, the kept position when the same ids are set again, and null after an empty list. It should also check that `setHomeInView` causes no new emission from `presentedPropertyId`, since that separation is the main reason for a flow of its own.

@@ -1,8 +1,9 @@
 /*
  * Relays home card actions from where they happen to whoever collects them, kept for the life of
  * the retained activity scope. The current selection sits in a state flow that keeps only its
- * latest value. Each action becomes an Event on a shared flow with no replay or buffer, so emit
- * suspends until active collectors take it, and the event is dropped if none are collecting.
+ * latest value, and a second one holds which of the selected homes is in view on the card. Each
+ * action becomes an Event on a shared flow with no replay or buffer, so emit suspends until
+ * active collectors take it, and the event is dropped if none are collecting.
  */
 package com.garraro.android.feature.search.data.homeCard.emitter
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Collects home card interactions and emits them as [Event]s.
@@ -33,13 +36,41 @@
         get() = presentedPropertyIdState
 
     /**
+     * Which of the presented homes the card is showing; null while no homes are presented.
+     */
+    private val homeInViewState = MutableStateFlow<HomeInView?>(value = null)
+    /**
+     * Read-only view; kept apart from [presentedPropertyId] so that moving between the homes of
+     * one marker does not look like a new selection.
+     */
+    val homeInView: StateFlow<HomeInView?>
+        get() = homeInViewState
+
+    /**
      * Home card events for consumers to collect.
      */
     private val _events = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _events
 
 
+    /**
+     * Records which of the presented homes the card now shows, e.g. after a swipe. An id that is
+     * not among them, such as a late report for the previous marker, is ignored.
+     */
+    fun setHomeInView(propertyId: Long) {
+        homeInViewState.update { current -> current?.movedTo(propertyId) }
+    }
+
     suspend fun setPresentedPropertyIds(propertyIdsInMarker: List<Long>) {
+        // Updated before the ids so their collectors already see the matching home in view.
+        // Repeating the same ids does not notify the card, so the home in view is kept as well.
+        homeInViewState.update { current ->
+            when {
+                propertyIdsInMarker.isEmpty() -> null
+                current?.propertyIds == propertyIdsInMarker -> current
+                else -> HomeInView(propertyIdsInMarker, index = 0)
+            }
+        }
         // Set before the dismissal event so its collectors already see the empty selection; as a
         // data class, repeating the same ids, e.g. [1, 2] twice, compares equal and does not
         // notify again.
@@ -92,4 +123,24 @@
         data class LaunchDialer(val phone: String) : Event()
     }
 
+    /**
+     * The home in view on the card, as a zero-based index into the homes of the selected marker.
+     */
+    data class HomeInView(val propertyIds: List<Long>, val index: Int) {
+
+        val propertyId: Long
+            get() = propertyIds[index]
+
+        val count: Int
+            get() = propertyIds.size
+
+        /**
+         * The same homes with the given one in view, or this value if it is not among them.
+         */
+        internal fun movedTo(propertyId: Long): HomeInView {
+            val newIndex = propertyIds.indexOf(propertyId)
+            return if (newIndex < 0) this else copy(index = newIndex)
+        }
+    }
+
 }
